A rescue recording keeps every later edit of its events by the time of the edit. Today the data only hands out the recorded events or those of the very last edit. Anyone who needs the events as they stood at some earlier moment has to dig through the edit map themselves and repeat the "last edit by then, else the recorded events" rule. An example is reproducing a report printed before a later edit. The data class should answer that question directly: which edit was in force at a given time, and what events that means. The latest-events answer must stay exactly as it is.

The class keeps the recorded events in `eventList` and the edits in `reinterpretationMap`, a `TreeMap` keyed by the `ZonedDateTime` of each edit. The only derived answer is `getLatestEventList`. It returns `eventList` when the map is empty. Otherwise it returns the event list of the entry at `lastKey()`. So the rule "the events in force are those of the last edit, or the recorded ones" is written once, and only for the moment after all edits.

Some callers need the same rule at an earlier time. A report made between two edits is one case, and so is a review of what a user saw before a reinterpretation. Today such a caller has to take the map from `getReinterpretationMap`, work out the right key and fall back to `eventList` itself. That copies the rule out of the class that owns it. The rescue event model already does a hand-written `lastKey()` lookup on the map. That suggests callers do reach into the map for this kind of question.

The map is already sorted by edit time, so `TreeMap.floorEntry` gives exactly what is needed. It returns the entry with the greatest key not after the given time, or null when every edit is later. I plan two public methods. `findReinterpretationAt` returns that entry wrapped in an `Optional`, so the caller gets both the edit and the time it was made. `getEventListAt` turns the entry into an event list and falls back to `eventList` when there is none. I return a `Map.Entry` instead of the bare `RescueReinterpretation` because the time of the edit in force matters to a caller. One example is labelling a report "as edited at 09:00". The map's key is the only place that time lives. This needs `java.util.Map` imported.

I could instead add a method that gives back a filtered copy of the map, `headMap` up to the time. That leaves the fallback and the pick of the last key to every caller, which is the duplication I want to remove. A plain loop over the entries would also work, but `floorEntry` already uses the ordering the class relies on elsewhere. `setReinterpretationMap` keeps the given map's comparator through the `TreeMap(SortedMap)` constructor. A loop would also walk every edit where the tree needs only one descent.

`getLatestEventList` should then rest on the new lookup, so the rule exists in one place. It keeps its empty check and otherwise asks `getEventListAt(reinterpretationMap.lastKey())`. The floor of the last key is the last key's own entry, so the result is unchanged. In `getEventListAt` I write the fallback as an explicit null check on the entry, not as `Optional.map(...).orElse(eventList)`. With the `Optional` form, a revision whose `getEventList()` returns null would quietly turn into the recorded events. Today `getLatestEventList` would return that null as it is. The explicit form keeps the present behaviour in that odd case too. A null value in the map still throws as it does now, because `getValue().getEventList()` is called on it either way.

A null time needs a decision. With natural ordering, `TreeMap.floorEntry(null)` throws a `NullPointerException` once there is at least one entry. On an empty map it returns null without complaint. As written, `getEventListAt(null)` would then answer with the recorded events on an unedited recording and throw on an edited one. I reject null up front with `Objects.requireNonNull`, which needs `java.util.Objects`. That way the method behaves the same whatever the edit history is. A time with no meaning has no sensible answer anyway.

An example with edits at 09:00 and 09:30. Today only `getLatestEventList` exists, and it gives the 09:30 list. With the new lines, `getEventListAt` at 09:15 gives the 09:00 list, at 08:45 the recorded events, and at 09:30 exactly the 09:30 list, because the floor includes the key itself. `findReinterpretationAt` at 09:15 gives an entry with key 09:00, and at 08:45 it gives an empty `Optional`. With no edits at all, every time gives the recorded events, and `getLatestEventList` still gives `eventList` through its own empty check.

Comparison follows `ZonedDateTime.compareTo`, which orders by instant first. So a query time given in another zone still finds the edit made at or before the same instant. That is the natural reading of "at that time". Ties at one instant with different zones are ordered by local time and zone after that, just as they already are in the map.

The class Javadoc currently speaks only of the latest events. I extend it with the events as they stood at any given time, and I document the new methods with the same example times as the existing comment. Nothing else in the class has to change. `checkConsistency` still validates only the recorded events, and the setters and getters keep their copy rules. The latest-events call made by the report model returns the same value as before.

A test should pin down several cases. A time before all edits gives the recorded events and an empty `Optional`. A time between edits picks the earlier edit. A time equal to an edit's key picks that edit. A time after all edits matches `getLatestEventList`. A null time throws even on a recording with no edits. One case should also put the query time in a different zone from the keys, so that instant-based lookup is covered.

@@ -17,6 +17,8 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -25,7 +27,8 @@
 /**
  * The data of a rescue recording (from a defibrillator): its wave data (the ECG, the ECG through the pads and the
  * pad impedance, each in one of the sample lists), its trends, and its events as recorded with each later edit of them
- * by its time. The latest events are those of the last edit, or the recorded ones.
+ * by its time. The latest events are those of the last edit, or the recorded ones. Likewise, the events as they stood
+ * at any given time are those of the last edit made up to then, or the recorded ones when there was none by then.
  */
 public class RescueData extends AbstractEcgData {
     private static final long serialVersionUID = 1L;
@@ -119,8 +122,29 @@
     public IEventList getLatestEventList() {
         // lastKey is the latest edit time; e.g. with edits at 09:00 and 09:30 the 09:30 list comes
         // back, and with none the recorded events do.
-        return reinterpretationMap.isEmpty() ? eventList
-                : reinterpretationMap.get(reinterpretationMap.lastKey()).getEventList();
+        return reinterpretationMap.isEmpty() ? eventList : getEventListAt(reinterpretationMap.lastKey());
+    }
+
+    /**
+     * The last edit made at or before the given time, together with the time it was made; empty when every edit is
+     * later or there is none. An edit made exactly at the given time counts. The time must not be null.
+     */
+    public Optional<Map.Entry<ZonedDateTime, RescueReinterpretation>> findReinterpretationAt(ZonedDateTime time) {
+        Objects.requireNonNull(time, "time");
+        // floorEntry gives the greatest edit time not after the given one, in the map's own ordering, so a time in
+        // another zone is still compared by its instant first.
+        return Optional.ofNullable(reinterpretationMap.floorEntry(time));
+    }
+
+    /**
+     * The events as they stood at the given time: those of the last edit made at or before it, or the recorded ones
+     * when there was none by then. The time must not be null.
+     */
+    public IEventList getEventListAt(ZonedDateTime time) {
+        // e.g. with edits at 09:00 and 09:30, 09:15 gives the 09:00 list, 09:30 the 09:30 list and 08:45 the
+        // recorded events.
+        Map.Entry<ZonedDateTime, RescueReinterpretation> entry = findReinterpretationAt(time).orElse(null);
+        return entry == null ? eventList : entry.getValue().getEventList();
     }
 
     /** Also checks the recorded events with the {@link RescueEventListValidator}. */
